When a category comes back with no products, its empty page is a dead end: it shows a picture and two lines of text, and tapping them does nothing. The network-error page already reloads on a tap. An empty result can be temporary, so tapping the picture or either text on the empty page should also reload the category. Texts and error-page behaviour should stay as they are.

The state observer treats its two dead-end outcomes differently. For a failure it shows the network-error page and attaches a click listener that clears the view model's products, posts an empty list, shows the loading page and calls reload. For an empty result it only sets the picture and the two texts and shows the page. Nothing in that branch reacts to a tap, so a user who lands there gets no retry from the page itself, although the same category may well have products a moment later.

The retry steps already exist, but they sit in an anonymous listener created inside the failure branch. Copying them into the empty branch would leave two versions to keep in step, so I prefer to move them into one retryListener field that both pages use. The listener holds no per-event state. It reads viewModel and statePageView only when clicked, and by then both are in use by the observer that showed the page, so a single instance per fragment is enough. It also means the failure branch no longer builds a new object each time it runs.

On the empty page I attach the listener to imageView, text1 and text2 instead of to the page as a whole. Those three are the views this branch already fills, so they are certain to be the content the user is looking at. The cost is that a tap on blank space around them still does nothing, which matches what is being asked for. I leave the wording alone: the suggestion text comes from a string resource that other screens may share, and changing it is a separate decision.

Take a load state with loading false, empty true and failed false. Today the picture and texts appear, and a tap on any of them has no effect. With the listener in place, the same tap clears the products, posts an empty list, switches to the loading page and reloads. If that reload is empty again, the branch runs again, sets the same listener and the user can try once more. With empty false and failed true, a tap on the error page performs the same four steps in the same order as now. Clearing is just as safe from the empty page, because the error page already does it when there are no items to show.

A test should deliver an empty state, click the picture and each text in turn, and check that every click shows the loading page and triggers exactly one reload. A second case should do the same for the error page, so that sharing the listener cannot quietly break the existing retry. NinePointNineActivity creates these fragments through newInstance with a key and a default flag, and nothing about that call changes.

@@ -77,6 +77,21 @@
     private NinePointNineViewModel viewModel;
     private NinePointNineAdapter adapter;
 
+    /**
+     * Shared by the empty and network-error pages, so a tap on either one reloads the category.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry clears the view model's list and posts an empty list to the product observer
+            // before showing loading and reloading.
+            viewModel.getProducts().clear();
+            viewModel.getProductsLive().postValue(new ArrayList<>());
+            statePageView.show(StatePageView.State.loading);
+            viewModel.reload();
+        }
+    };
+
     public static GWDTabNinePointNineProductFragment newInstance(String tabKey, boolean isDefaultTab) {
         GWDTabNinePointNineProductFragment fragment = new GWDTabNinePointNineProductFragment();
         Bundle args = new Bundle();
@@ -227,22 +242,15 @@
                         statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.detail_icon_urlproduct_notfound);
                         statePageView.getEmptyPage().text1.setText(getString(R.string.empty_tip_filter));
                         statePageView.getEmptyPage().text2.setText(getString(R.string.empty_tip_filter_suggest));
+                        // An empty result may be temporary, so the picture and both texts offer
+                        // the same retry as the error page.
+                        statePageView.getEmptyPage().imageView.setOnClickListener(retryListener);
+                        statePageView.getEmptyPage().text1.setOnClickListener(retryListener);
+                        statePageView.getEmptyPage().text2.setOnClickListener(retryListener);
                         statePageView.show(StatePageView.State.empty);
                     } else if (loadState.failed) {
                         statePageView.show(StatePageView.State.neterr);
-                        // The retry listener is set again each time the error page is shown,
-                        // replacing the previous one.
-                        statePageView.getErrorPage().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry clears the view model's list and posts an empty list to
-                                // the product observer before showing loading and reloading.
-                                viewModel.getProducts().clear();
-                                viewModel.getProductsLive().postValue(new ArrayList<>());
-                                statePageView.show(StatePageView.State.loading);
-                                viewModel.reload();
-                            }
-                        });
+                        statePageView.getErrorPage().setOnClickListener(retryListener);
                     }
                 } else {
                     statePageView.show(StatePageView.State.loading);
